The multiple-choice set tests say too little about which answer ends up in the database. The resume test checks how many rows question 203421 has and which session question 203422 belongs to, but not the option saved for either. The timing test confirms an answer and then looks only at time and flag. An answer stored under the wrong letter would pass both. The tests should pin the saved option and its session there and after a restart, cover all four letters, and show that a cancelled choice is never stored. Existing checks stay.

The resume test ends its second session with two database checks. One says that question 203421 has a single row in the answered table, the other that the row for question 203422 carries session 2. Both are useful, but neither reads answer_id. The test gives two answers, and nothing in those two queries says which options they were.

The timing test has the same hole in a plainer form. After leave it compares the saved time with the time read from the model and checks the flagged value. Its student has confirmed an answer by then, yet the answered table is not consulted at that point. The progress test goes from leaving the second session straight on to opening the assignment again, where its comment speaks of 2 of 5 questions and a percentage. Those are totals, and a total does not care which letter was chosen.

An example shows what slips through. Suppose the save step is off by one for the last option, so that D on question 203421 is written as 2034213 instead of 2034214. Under the present lines the timing test still passes, because time and flag are right. With the new check it expects 2034214, reads 2034213 and fails with a message naming the question and the session.

The resume test gives a second example. If B on question 203422 were stored as 2034221, the present query would still return session 2 and be satisfied. The new line asks session 2 for that question, finds one row, and then compares 2034221 with the expected 2034222. The same pair of lines also places the earlier A in session 1, which the bare row count for 203421 leaves open: one row filed under session 2 would satisfy it today.

I want this as one shared helper rather than a longer query in each test. The check always has the same four ingredients: context, session, question and letter. Written out by hand, each place would need a raw answer id, and a number like 2034222 tells a reader nothing about the letter that was tapped. With sessionHolds the test states the same letter it tapped a few lines earlier, and the arithmetic lives in one place.

The helper relies on how answer ids are formed: the question id followed by the option's position, so that C of 203421 is 2034213. I take this to be the scheme of the test data, and it probably holds for every question in the set, but it is an assumption that the new cases will confirm or refute on their first run. A letter outside A to D gives position 0, so question 203421 would be expected to hold 2034210. That should match no option, and a typo in a test therefore fails instead of passing quietly.

The helper counts rows before it reads the option. Reading answer_id alone would probably look at one row only, and a duplicate could then hide behind a correct first row. Demanding exactly one row per question and session catches a missing answer as well as a double one, and each gets a message that says which question and session is meant. Only after that does the comparison of the option itself mean anything.

The progress test is the natural place for the restart case, since it already answers question 1 in two sessions. After the second leave I check that session 1 still holds A, and that session 2 holds C for question 1 and B for question 2. If a restart overwrote or dropped the earlier row, the first of these lines would fail. I expect the app to keep both rows, because the session id is part of what it stores, but that is an inference about the save code and has to be checked by running the test. The assertions on the card and the ring further down are not touched.

Sharpening existing tests is not quite enough, because the letters they use are scattered over different questions and scenarios. I therefore add a case that answers questions 1 to 4 with A, B, C and D in one set. It reaches the later questions by tapping their numbers in the navigation strip, leaves once, and then checks each letter in session 1. Question 5 is left alone on purpose, and its id 203425 must have no row, so a save step that wrote something for every question would show up here.

The second new case concerns the study-mode dialog. The student taps B, cancels, then taps D and confirms. The set is left, and session 1 must hold D, and only D, for question 203421. This matters because a cancelled choice could linger somewhere between the dialog and the database. If B were written along with D, the row count would be 2 instead of 1; if B were written in place of D, the id would be 2034212 instead of 2034214. Either way the case fails at the right spot.

I considered checking the selected letter in the model after each confirmation instead. That would be quicker to write, but it would stop short of the thing these tests are about, namely what lands in the database when the set is left. A model holding the right letter proves nothing about the row made from it. Reading the table after leave covers the whole way from the tap to the stored value.

Little else has to change. No new import is needed, since the helper uses only assertEquals, count and string methods. The two new cases sign in with their own example addresses, in the way the other tests do, so they should not share a student with them. The comment at the top says that database state is read back through count, which would be incomplete once saved answers have their own check, so it gains a mention of sessionHolds. No present assertion is weakened or removed, and the helpers keep their signatures, so other tests that borrow them are not affected.

@@ -5,8 +5,9 @@
  * babyBarStudent signs in and picks state and course, assignment opens the assignment screen for
  * ACTUS_REUS, startSet taps card2's start button and builds the set from the intent it starts, and
  * leave backs out and tears the activity down. Views are found by walking up from a question's
- * number label rather than by position. Database state is read back through count, and server
- * effects through serverLogs.
+ * number label rather than by position. Database state is read back through count, the option saved
+ * for a question in a session is checked by sessionHolds, and server effects are read through
+ * serverLogs.
  */
 package com.daldevel.section_mcq_lsac.activities;
 
@@ -116,6 +117,9 @@
         // count returns the first column, here the session id, so question 2's answer must belong
         // to session 2.
         assertEquals(2, count(context, "select session_id from answered where q_id = 203422"));
+        // Each session keeps the option that was chosen in it.
+        sessionHolds(context, 1, 203421, "A");
+        sessionHolds(context, 2, 203422, "B");
 
         // Restart clears the selections and takes the next session number, 3.
         McqLsacActivity restarted = startSet(assignment(context), "Restart").get();
@@ -146,6 +150,46 @@
     }
 
     @Test
+    public void eachLetterIsSavedAsItsOwnOption() {
+        Context context = babyBarStudent("mcq-letters@example.com");
+        ActivityController<McqLsacActivity> set = startSet(assignment(context));
+        McqLsacActivity screen = set.get();
+        String[] letters = {"A", "B", "C", "D"};
+
+        for (int number = 1; number <= letters.length; number++) {
+            // The set opens on question 1; the later ones are reached through the navigation strip.
+            if (number > 1) {
+                TestViews.tap(screen.findViewById(R.id.recyclerNavigationContainer), String.valueOf(number));
+            }
+            option(screen, number, letters[number - 1]).performClick();
+            TestViews.tapInDialog("Yes");
+        }
+        leave(set);
+
+        for (int number = 1; number <= letters.length; number++) {
+            sessionHolds(context, 1, 203420 + number, letters[number - 1]);
+        }
+        // Question 5 was never answered, so nothing is stored for it.
+        assertEquals(0, count(context, "select count(*) from answered where q_id = 203425"));
+    }
+
+    @Test
+    public void aCancelledChoiceIsNotSavedButTheOneConfirmedAfterItIs() {
+        Context context = babyBarStudent("mcq-cancel@example.com");
+        ActivityController<McqLsacActivity> set = startSet(assignment(context));
+        McqLsacActivity screen = set.get();
+
+        option(screen, 1, "B").performClick();
+        TestViews.tapInDialog("Cancel");
+        option(screen, 1, "D").performClick();
+        TestViews.tapInDialog("Yes");
+        leave(set);
+
+        // A stored B would show up as a second row or as the wrong option.
+        sessionHolds(context, 1, 203421, "D");
+    }
+
+    @Test
     public void timeOnAQuestionAndItsFlagAreSavedWithTheSession() {
         Context context = babyBarStudent("mcq-time@example.com");
         ActivityController<McqLsacActivity> set = startSet(assignment(context));
@@ -164,6 +208,8 @@
         long spent = screen.model.getCurrentSectionArray().get(0).getQuestions().get(0).getTimeSpent();
         leave(set);
 
+        // The answer itself is saved next to its time and flag.
+        sessionHolds(context, 1, 203421, "D");
         assertTrue(count(context, "select time from answered_time where q_id = 203421 and session_id = 1") >= spent);
         // count returns the flagged value, which must be 1 for the flag set above.
         assertEquals(1, count(context, "select flagged from flagged where q_id = 203421 and session_id = 1"));
@@ -223,6 +269,11 @@
         option(second.get(), 2, "B").performClick();
         TestViews.tapInDialog("Yes");
         leave(second);
+
+        // Restart leaves the first session's answer in place beside the new ones.
+        sessionHolds(context, 1, 203421, "A");
+        sessionHolds(context, 2, 203421, "C");
+        sessionHolds(context, 2, 203422, "B");
 
         ActionActivity assignment = assignment(context);
         // 2 of 5 questions (40%) on the second of four cards: the assignment is ceil(40 / 4) = 10% done
@@ -339,6 +390,18 @@
         }
     }
 
+    /** Checks that the session has exactly one saved answer to the question: the option with this letter. */
+    static void sessionHolds(Context context, int session, int questionId, String letter) {
+        String rows = " from answered where q_id = " + questionId + " and session_id = " + session;
+        String where = " for question " + questionId + " in session " + session;
+        // The rows are counted first, so that a duplicate cannot hide behind a correct first row.
+        assertEquals("answers saved" + where, 1, count(context, "select count(*)" + rows));
+        // An answer id is the question id followed by the option's position: C of 203421 is
+        // 2034213. An unknown letter gives position 0, which matches no option.
+        int answerId = questionId * 10 + "ABCD".indexOf(letter) + 1;
+        assertEquals("option saved" + where, answerId, count(context, "select answer_id" + rows));
+    }
+
     static void serverLogs(String text) {
         // Polls the server's event log until some line contains the text; the wait's message names
         // what was awaited.
